Choosing "Todas" or "Todos" in the store spinner can end in the "Não consegui connectar ao Servidor" toast instead of the unfiltered totals. The sage queries can also ignore the tax setting and always sum net amounts. Both choices are checked by object identity instead of by text, so they fail whenever the value was built at runtime. Selecting all stores, and the tax option, should work whatever the text's origin.

In LoadTotaisSQL the selected entry is read with getSelectedItem().toString().trim() and stored in AnalisesActivity.loja. The connector branches that follow compare that string against the literals "Todas" and "Todos" with ==. The sage branch tests LoginActivity.ivaana == "S" the same way. In Java, == on strings compares references, so these tests only pass when the value is the very interned literal object. They fail when the entry was assembled at runtime, or when trim() had to strip surrounding spaces and so returned a new string. The ivaana value is most likely read from stored settings or a server response, so it is almost never that literal.

For "Todas" the failure goes like this. The first letter is "T", so neither the "L" nor the "V" branch matches. sqlquery stays the empty string, and prepareStatement("") throws. The catch block then sets Totais to null and the message to "Não consegui connectar ao Servidor". The user sees a connection error for a selection that should simply list every store. For ivaana, a runtime "S" falls into the else branch, so TotalNetAmount is summed even though the setting asks for TotalAmount.

The cleanest approach would be to replace every == with equals. However, the "Todas" and "Todos" tests are repeated in four connector branches, and each one sits right next to a very long query literal. Instead I normalise once, directly after loja is read. When the text equals "Todas" or "Todos", I assign the literal itself back to AnalisesActivity.loja. Every reference comparison further down then holds without touching the query branches. I add a comment next to it explaining why the swap exists, so nobody removes it as redundant. The ivaana test is a single line, so I turn it into "S".equals(LoginActivity.ivaana). That form also tolerates a null setting, where the current line would merely be false.

Edge cases: the stored value stays textually identical, so other tabs reading AnalisesActivity.loja, and LoadTotais sending it as the loja parameter, get the same text as before. Entries starting with "L" or "V" are untouched and still bind numloja as the third parameter. For "Todas", numloja becomes "da" as it does today. It is only bound when filtraLoja is set, and the unfiltered branches do not set it. Case differences such as "todas" remain unmatched, exactly as now. I do not want to widen the match beyond the existing literals.

Examples. Take a 3bc connector and a spinner entry created with new String("Todas"). Today the query is empty, the task fails and the toast reports a connection error. Afterwards the unfiltered daily query runs with only the two date parameters, and the list and total appear. Take a sage connector with ivaana read at runtime as "S". Today the TotalNetAmount queries run. Afterwards the TotalAmount ones do. A test should pin both cases: build the values with new String, then check which sqlquery is chosen and whether a third parameter is bound.

@@ -489,6 +489,15 @@
                     // e.g. "L 5 X" gives "5"; an entry shorter than four characters throws and
                     // ends in the failure message below.
                     numloja = AnalisesActivity.loja.substring(2, 4).trim();
+                    // The connector branches below test for "Todas" and "Todos" by reference, so
+                    // an entry with the same text but built at runtime (or shortened by trim) is
+                    // swapped for the literal itself; otherwise no branch matches and the empty
+                    // query fails as a connection error.
+                    if ("Todas".equals(AnalisesActivity.loja)) {
+                        AnalisesActivity.loja = "Todas";
+                    } else if ("Todos".equals(AnalisesActivity.loja)) {
+                        AnalisesActivity.loja = "Todos";
+                    }
                     saldo = 0;
                     // The query text and the flag start empty for every run, so a selection that
                     // matches no branch leaves sqlquery as an empty string, and that empty string
@@ -539,7 +548,8 @@
                         numloja = AnalisesActivity.loja.substring(2, 5).trim();
                         // ivaana "S" sums TotalAmount; any other value uses TotalNetAmount in the
                         // queries below.
-                        if (LoginActivity.ivaana == "S") {
+                        // Compared by text, since the setting is not necessarily the "S" literal.
+                        if ("S".equals(LoginActivity.ivaana)) {
                             if (AnalisesActivity.loja == "Todas") {
                                 // The inner query groups sales per warehouse and day, negating the
                                 // amount when the document's SignTaxReport is not '+', and counts
